The banner and interstitial ads never exist. The activity declares fields for both and hands them to the ServiceRegistry, but nothing ever creates them, so the game always receives null. The game view's layout also asks to sit below a view that is never added. The activity should create and load both ads when their ad unit ids are defined as the string resources `banner_ad_unit_id` and `interstitial_ad_unit_id`. The banner should sit at the top with the game below it. Builds without those resources should run without ads, exactly as they do today.

Right now onCreate builds the GameHelper and then constructs the UntangleGame with a ServiceRegistry that receives `this.adView` and `this.interstitialAd`. Both fields are declared but never assigned anywhere, so they are null at that moment and stay null. The lifecycle callbacks guard every AdView call with a null check, and their comment says this lets them run "when no AdView has been assigned to the field". In practice that is the only case that ever happens. The ad plumbing is half built: the game side can receive ads, but the activity never supplies any.

setupGameView shows the same gap from the layout side. The game view's params carry `addRule(3, 1)`. Rule 3 is RelativeLayout's BELOW, and 1 is a view id. No view in the layout has id 1, because the only child ever added is the game view. The rule only makes sense if a banner with id 1 sits above the game, so the intended layout is clear: banner at the top, game filling the space beneath it down to the bottom edge, which is what rule 12 (align parent bottom) gives.

What I want is for the activity to create both ads itself, load them, and pass live objects into the ServiceRegistry. The registry is built in onCreate and receives the field values at construction time. The ads therefore have to exist before `new ServiceRegistry(...)` runs. Assigning them later would leave the registry holding the nulls it was given. This ordering point matters more than anything else in the change. The comment above the GameHelper construction already explains the same reasoning for the helper, and I extend the same idea to the ads.

The ad unit ids need a source. I don't want to hard-code identifiers in this class. I also don't want to depend on a generated `R` field that may not exist in every build. So I look them up by name in the app's string resources with `getResources().getIdentifier(name, "string", getPackageName())`. That call returns 0 when the resource is absent, and I also treat an empty value as absent. A missing or empty id means that ad simply isn't created and its field stays null. This keeps every existing null check meaningful. It also means a build or test environment without ad configuration behaves exactly as it does now. The banner and the interstitial are looked up independently, so one can be enabled without the other.

For the banner, I create an AdView with `AdSize.SMART_BANNER`, set its unit id, and give it id 1 through a named constant, `AD_VIEW_ID`. The game view's BELOW rule uses that same constant instead of the bare 1, so the link between the two is visible. The banner's own layout params follow the file's existing style of raw integer constants: `(-1, -2)` for match-parent width and wrap-content height, rule 10 for align parent top, and rule 14 for center horizontal, mirroring the game view's params. Then I call `loadAd` with a plain `AdRequest.Builder().build()`.

For the interstitial, I create an InterstitialAd, set its unit id, and load it at once, so it is probably ready by the time the game wants to show it. An interstitial can be shown only once per load. So I attach an AdListener whose `onAdClosed` requests the next ad, which keeps the object usable for the whole session without the game side having to reload it. The loading lives in a small private method because it is needed in two places: the initial load and the listener.

I considered creating the ads lazily inside the ServiceRegistry or through some callback from the game. That would spread Android view construction into code that probably shouldn't know about layouts. It would also not fix the dangling BELOW rule. The activity already owns the window, the layout and the lifecycle hooks that pause, resume and destroy the AdView. Creating the ads here keeps the whole ad lifecycle in one class.

The order of children in the layout matters to callers. Existing code relies on the game view being the first child of the RelativeLayout that becomes the content view, and on `gameView` being a GLSurfaceView. So I keep adding the game view first and add the banner afterwards, only when it exists. In a RelativeLayout, position comes from the rules, not from child order, so the banner still ends up on top and the game below it. When no banner exists, the layout has exactly one child, the same as today.

That leaves the case where there is no banner but the game view still carries BELOW `AD_VIEW_ID`. RelativeLayout ignores a relative rule whose anchor view is not among its children. The game view then falls back to align parent bottom and center horizontal, which is today's placement. I update the comment in setupGameView to say this.

Take a first example, a build with neither resource defined, such as a bare test setup. Today, adView and interstitialAd are null, the registry gets two nulls, and the layout has one child, the game view. After the change, both lookups return 0, both fields stay null, the registry gets two nulls, and the layout still has one child. The behaviour is identical. A second example is a build that defines `banner_ad_unit_id` but not the interstitial id. Today, the registry still gets null for the banner and nothing appears on screen. After the change, the registry gets a loading AdView with id 1. The layout has the game view at index 0 and the banner at index 1. The game view is pinned below the banner, and the interstitial stays null.

The other lifecycle code needs little change. onPause, onResume and onDestroy already forward to the AdView when it is non-null, and that now actually happens when a banner is configured. InterstitialAd has no destroy hook to call, so onDestroy stays as it is apart from its comment, which should now say the field stays null when no banner unit is configured rather than implying it is never assigned. The header comment of the class also needs to mention that the ads are created and that the game view sits below the banner.

A test should pin down that, with no ad resources, `gameView` is still a GLSurfaceView and still the first child of the content layout, and that `adView` and `interstitialAd` stay null. With a banner resource supplied, the test should check that `adView` is non-null, has id 1, is a second child of the same layout, and that the game view's params carry BELOW pointing at that id. With an interstitial resource supplied, it should check that `interstitialAd` is non-null and was handed to the registry. This shows that the ads exist before the game is constructed, not after.

New imports are needed for AdListener, AdRequest and AdSize. All of them come from the same ads package the class already uses for AdView and InterstitialAd, so no new dependency is introduced.

@@ -1,8 +1,9 @@
 /*
- * Starts the Android app. It adjusts the window's features and flags, creates the GameHelper, and
- * builds an UntangleGame with a ServiceRegistry of platform objects. It then shows the libGDX view
- * inside a RelativeLayout. The later lifecycle callbacks forward to GameHelper and, when the field
- * is non-null, to the banner AdView.
+ * Starts the Android app. It adjusts the window's features and flags, creates the GameHelper and,
+ * when their ad unit ids are configured as string resources, the banner AdView and InterstitialAd.
+ * It builds an UntangleGame with a ServiceRegistry of these platform objects, then shows the libGDX
+ * view inside a RelativeLayout, below the banner when there is one. The later lifecycle callbacks
+ * forward to GameHelper and, when the field is non-null, to the banner AdView.
  */
 package com.daltaren.untangle;
 
@@ -16,6 +17,9 @@
 import com.beldator.untangle.UntangleGame;
 import com.beldator.untangle.services.GameMessageHandler;
 import com.beldator.untangle.services.ServiceRegistry;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.plus.Plus;
@@ -28,6 +32,74 @@
 	private GameHelper gameHelper;
 	protected View gameView;
 
+	private static final int AD_VIEW_ID = 1;
+	private static final String BANNER_AD_UNIT_RESOURCE = "banner_ad_unit_id";
+	private static final String INTERSTITIAL_AD_UNIT_RESOURCE = "interstitial_ad_unit_id";
+
+	/**
+	 * Looks up an ad unit id among the app's string resources by name. Returns null when the
+	 * resource is missing or empty, so a build without ad configuration runs without ads.
+	 */
+	private String findAdUnitId(String resourceName) {
+		int resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+		if (resourceId == 0) {
+			return null;
+		}
+		String adUnitId = getString(resourceId);
+		if (adUnitId.length() == 0) {
+			return null;
+		}
+		return adUnitId;
+	}
+
+	/**
+	 * Creates the banner AdView and starts loading it, or leaves adView null when no banner ad
+	 * unit is configured. The view gets AD_VIEW_ID so the game view can be placed below it.
+	 */
+	private void setupAdView() {
+		String adUnitId = findAdUnitId(BANNER_AD_UNIT_RESOURCE);
+		if (adUnitId == null) {
+			return;
+		}
+		this.adView = new AdView(this);
+		this.adView.setAdSize(AdSize.SMART_BANNER);
+		this.adView.setAdUnitId(adUnitId);
+		this.adView.setId(AD_VIEW_ID);
+
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(-1, -2);
+		adParams.addRule(10);
+		adParams.addRule(14);
+		this.adView.setLayoutParams(adParams);
+
+		this.adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Creates the InterstitialAd and starts loading it, or leaves interstitialAd null when no
+	 * interstitial ad unit is configured.
+	 */
+	private void setupInterstitialAd() {
+		String adUnitId = findAdUnitId(INTERSTITIAL_AD_UNIT_RESOURCE);
+		if (adUnitId == null) {
+			return;
+		}
+		this.interstitialAd = new InterstitialAd(this);
+		this.interstitialAd.setAdUnitId(adUnitId);
+		this.interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// An interstitial can only be shown once, so the next one is requested as soon
+				// as the player dismisses the current one.
+				loadInterstitialAd();
+			}
+		});
+		loadInterstitialAd();
+	}
+
+	private void loadInterstitialAd() {
+		this.interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
 	/**
 	 * This must run after game is assigned, since initializeForView builds the returned view
 	 * around that game. The layout params use raw integer constants for the size and the placement
@@ -42,7 +114,9 @@
 		RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(-1, -2);
 		gameParams.addRule(12);
 		gameParams.addRule(14);
-		gameParams.addRule(3, 1);
+		// Placed below the banner; without a banner RelativeLayout finds no view with this id and
+		// ignores the rule.
+		gameParams.addRule(3, AD_VIEW_ID);
 		this.gameView.setLayoutParams(gameParams);
 	}
 
@@ -64,20 +138,30 @@
 		this.gameHelper = new GameHelper(this, 3);
 		this.gameHelper.setPlusApiOptions(Plus.PlusOptions.builder().build());
 
+		// The ads are also created before the game because the ServiceRegistry below receives
+		// them; either may stay null when its ad unit is not configured.
+		setupAdView();
+		setupInterstitialAd();
+
 		this.game = new UntangleGame(new ServiceRegistry(this, new GameMessageHandler(this), this.gameHelper, this.adView, this.interstitialAd));
 
 		RelativeLayout layout = new RelativeLayout(this);
 
-		// setupGameView needs game, so it comes after the game is constructed. The view is added
-		// to the layout before the layout becomes the content view.
+		// setupGameView needs game, so it comes after the game is constructed. The game view stays
+		// the first child; the banner, when present, is added after it and its layout rules place
+		// it above the game. Both are added before the layout becomes the content view.
 		setupGameView();
 		layout.addView(this.gameView);
+		if (this.adView != null) {
+			layout.addView(this.adView);
+		}
 		setContentView(layout);
 	}
 
 	@Override
 	public void onDestroy() {
-		// The null checks let these callbacks run when no AdView has been assigned to the field.
+		// The null checks let these callbacks run when no banner ad unit is configured and the
+		// field stays null.
 		if (this.adView != null) {
 			this.adView.destroy();
 		}
